TokenAuthenticator treats every failed token refresh as the end of the session. A 503 from the auth server posts Unauthorized just as a refused refresh token does, and clients built separately can refresh the same token at once. Unauthorized should be posted only when the refresh token is refused; after a 5xx, 408 or 429 the caller should just get its 401. Refreshes should run one at a time across all clients. Calls already waiting on one client when a refresh fails this way should share that result, with one event at most. A call should get its third 401 back instead of being retried.

When a call gets a 401, authenticate takes a lock, compares the header that was sent with the stored access token, and either reuses a newer stored token or calls getNewToken. That function sends the stored refresh token through AuthAPI. If the reply has a body with success set to true, it stores both tokens and returns the access token. In every other case where a reply comes back, it calls handleForbiddenResponse, which sends NetworkEvent.Unauthorized.

The cause of the first problem is the single test on data. Retrofit gives a null body for any non-2xx reply, so a 503 and a 401 from the auth server look identical once only body() is read. A 401 means the refresh token is no longer good. A 503 says nothing about the session, yet the app is told that it is over, and whoever receives the event probably signs the user out.

The second problem is the lock itself. synchronized(this) covers only one TokenAuthenticator, and each RetrofitBuilder creates its own. The program builds several of them for its separate APIs, so two calls from different clients can refresh with the same refresh token at the same moment. If the server accepts a refresh token only once, which I cannot assume either way, the slower call is refused and posts Unauthorized although a good pair has just been stored.

The third problem is repetition. If the server keeps answering 401 to a token that was just issued, the header always equals the stored token, so each round refreshes again. Only OkHttp's own follow-up limit ends this, and it does so with a ProtocolException instead of the 401 that the caller could interpret. Calls queued behind a failing refresh are similar: each one asks the auth server again and posts its own event.

I want the refresh to report what happened, and the decision about the event to be taken in one place. A private sealed class, RefreshResult, names the four cases: Renewed, Rejected, Unavailable and NoRefreshToken. refreshTokens makes the request and classifies the reply, while getNewToken turns the result into a token or null. An extra Boolean beside the nullable token would also work, but it would allow combinations that mean nothing.

For the classification I count 5xx, 408 and 429 as temporary. Everything else that is not a success stays a rejection: other 4xx codes, a 2xx reply with success set to false, an empty body, and a null call. That is deliberately narrow, because an unknown refusal should keep producing the event it produces today. HttpURLConnection has constants for 401, 408 and 500, so only 429 needs one of its own.

Take a call that sent Bearer A while A is stored, with refresh token R, and an auth server that answers 503. Under the present code data is null, handleForbiddenResponse runs, and the caller gets its 401 while Unauthorized goes out on the channel. Under the new code response.code() is 503, the result is Unavailable, and the caller gets the same 401 with no event. The stored A and R are untouched, so the next call can try the refresh again. If the answer is 401 instead, the result is Rejected and the event is sent as before.

I considered announcing the temporary case with a new NetworkEvent, but any exhaustive when over that sealed class elsewhere would stop compiling. I also considered repeating the refresh after a pause. That would hold the lock for longer, and it would resend a POST whose effect on the server is unknown after a 5xx. Handing back the 401 keeps what the failing call receives today and removes only the false signal.

The lock moves to the companion object as refreshLock, so it is shared by every RetrofitBuilder in the process. Suppose two clients both sent A. The first stores B, and the second then enters the lock, sees that B differs from its header and reuses B without a request. The cost is that a slow refresh now delays 401 handling on all clients. The refresh client sets no timeouts of its own, so OkHttp's defaults apply to it, and I note in its comment why that matters. It has no authenticator either, so it cannot come back to the lock.

For calls queued on one client, I take System.nanoTime() before entering the lock and record the time at which a refresh fails. If the recorded failure is not earlier than the moment the call began to wait, that refresh ended while the call was queued, and getNewToken returns null straight away. With five calls waiting on a refused token, the present code sends five refreshes and five events, while the new code sends one of each. A fixed cool-down period would need an arbitrary duration and would also block later calls that deserve a fresh attempt.

The failure time belongs to each TokenAuthenticator and not to the companion object, because each one posts to the channel it was given. If a rejection were shared across builders, a builder with a different channel could stay silent. The consequence is that each client may ask separately during an outage, which is acceptable. The values are compared by subtraction, as nanoTime requires, and the field needs no further synchronization because it is only touched while refreshLock is held.

For the repetition limit, I count the 401 replies along priorResponse, including the current one. Redirects also appear in that chain, so I filter on the code. The limit is three. A call may send A, be refused, pick up B that another call stored, find B expired too, and then refresh to C. If C is refused as well, authenticate returns null and the caller receives that third 401. A limit of two would break this legitimate sequence. No event is posted there, since the auth server has just accepted the refresh token.

Some behaviour stays on purpose. An IOException from execute still passes through authenticate to the caller, and it is not recorded as a failure, so a waiting call makes its own attempt and reports its own network error. A missing refresh token still leads to null without a request or an event. The constructor, the event type and the preference keys are unchanged. Whether any screen treats a plain 401 as a sign-out on its own still has to be checked.

Tests should run a mock server for both the API and the refresh. They should pin that 503, 408 and 429 leave the channel empty and the stored tokens intact, and that 401 and success set to false each post one event. Two builders sharing the same preferences should produce a single successful refresh for two simultaneous 401s. An endpoint that always answers 401 should be hit three times with two refreshes, and the caller should see the 401. A call made after an outage has ended should refresh normally.

@@ -2,12 +2,14 @@
  * Builds the app's Retrofit client and keeps its calls authorized with the stored tokens. An
  * interceptor adds the stored access token as a Bearer header and the language header to every
  * call. On a 401 OkHttp calls TokenAuthenticator, which retries with a newer stored token or
- * refreshes through a separate Retrofit on a plain client. When a refresh does not succeed, it
- * posts NetworkEvent.Unauthorized on the given channel.
+ * refreshes through a separate Retrofit on a plain client, one refresh at a time for all clients.
+ * When the auth server refuses the refresh token, it posts NetworkEvent.Unauthorized on the given
+ * channel. When that server only fails for the moment, the caller gets its 401 and no event is sent.
  */
 package me.daldelia.telnovel.data.network
 
 import com.google.gson.GsonBuilder
+import java.net.HttpURLConnection
 import java.time.ZonedDateTime
 import java.util.Currency
 import java.util.Date
@@ -79,7 +81,8 @@
 
     /**
      * Has no request interceptor or authenticator, so the refresh call carries no stale access
-     * token and a 401 on it cannot re-enter TokenAuthenticator.
+     * token and a 401 on it cannot re-enter TokenAuthenticator. It keeps OkHttp's default timeouts,
+     * because calls of every RetrofitBuilder may be waiting on refreshLock for its reply.
      */
     private val refreshTokenClient = OkHttpClient.Builder()
         .addInterceptor(logInterceptor)
@@ -131,17 +134,30 @@
         .build()
 
     sealed class NetworkEvent {
+        /**
+         * The auth server refused the stored refresh token, so the user has to sign in again. Not
+         * sent when that server is overloaded or failing, as the session may still be good.
+         */
         object Unauthorized : NetworkEvent()
     }
 
     companion object {
         const val AUTH_HEADER_KEY= "Authorization"
         const val ACCEPT_LANGUAGE= "Accept-Language"
+        // The 401 reply to one call, counted from its first, that is handed back without a retry.
+        private const val MAX_UNAUTHORIZED_REPLIES = 3
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         /**
          * The setting telnovel.backendUrl (a system property), when given, sends every API call and
          * the token refresh to that one server instead of the hosts in the code.
          */
         private val backendUrl: HttpUrl? get() = System.getProperty("telnovel.backendUrl")?.toHttpUrl()
+        /**
+         * Held during a token refresh. Shared by every RetrofitBuilder, so that two clients never
+         * send the same refresh token at once and the later one finds the token already renewed.
+         */
+        private val refreshLock = Any()
         fun getAuthHeaderValue(token: String): String {
             return "Bearer $token"
         }
@@ -153,32 +169,78 @@
         private val encryptedPreferencesDataSource: EncryptedPreferencesDataSource
     ) : Authenticator {
 
-        // Exchanges the stored refresh token for new tokens; null when no token could be obtained
+        // What a token refresh came to; only Rejected means that the session is over
+        private sealed class RefreshResult {
+            class Renewed(val accessToken: String?) : RefreshResult()
+            object Rejected : RefreshResult()
+            object Unavailable : RefreshResult()
+            object NoRefreshToken : RefreshResult()
+        }
+
+        // System.nanoTime() at the end of the last Rejected or Unavailable refresh made here.
+        // Guarded by refreshLock. Kept per authenticator, as each one posts to its own channel.
+        private var lastFailureAt: Long? = null
+
+        /**
+         * Obtains a new access token, or null when there is none to be had. waitingSince is the
+         * System.nanoTime() at which the call began to wait for refreshLock.
+         */
+        private fun getNewToken(waitingSince: Long): String? {
+            val failedAt = lastFailureAt
+            // The refresh this call was waiting for has failed. Asking again at once would only
+            // repeat the request, and for a refused token the event too.
+            if (failedAt != null && failedAt - waitingSince >= 0) {
+                return null
+            }
+            return when (val result = refreshTokens()) {
+                is RefreshResult.Renewed -> result.accessToken
+                RefreshResult.Rejected -> {
+                    lastFailureAt = System.nanoTime()
+                    handleForbiddenResponse()
+                    null
+                }
+                RefreshResult.Unavailable -> {
+                    // The stored tokens stay, so a later call can try the refresh again.
+                    lastFailureAt = System.nanoTime()
+                    null
+                }
+                RefreshResult.NoRefreshToken -> null
+            }
+        }
+
+        // Exchanges the stored refresh token for new tokens and stores them
         @Suppress("ReturnCount")
-        private fun getNewToken(): String? {
-            // With no refresh token stored, no request is made and null is returned without an
-            // Unauthorized event.
+        private fun refreshTokens(): RefreshResult {
             val refreshToken = encryptedPreferencesDataSource.preferences.getString("refresh_token_key", null)
-            if (refreshToken != null) {
-                // execute blocks this thread, which still holds the lock taken in authenticate.
-                val response = refreshTokenRetrofit.create(AuthAPI::class.java).refreshToken(RefreshTokenRequest(refreshToken))?.execute()
-                val data = response?.body()
-                // body is null for a non-2xx reply, so an HTTP error and a success of false both
-                // end in handleForbiddenResponse.
-                if (data != null && data.success) {
-                    // Both tokens are committed synchronously before returning, so the next
-                    // interceptor run and a waiting authenticate see the new pair.
-                    encryptedPreferencesDataSource.preferences.edit()?.putString("access_token_key", data.data.accessToken)?.commit()
-                    encryptedPreferencesDataSource.preferences.edit()?.putString("refresh_token_key", data.data.refreshToken)?.commit()
-                    return data.data.accessToken
-                }
-                handleForbiddenResponse()
-            }
-            return null
+                ?: return RefreshResult.NoRefreshToken
+            // execute blocks this thread, which still holds refreshLock. An IOException from it
+            // goes through authenticate to the caller.
+            val response = refreshTokenRetrofit.create(AuthAPI::class.java).refreshToken(RefreshTokenRequest(refreshToken))?.execute()
+            val data = response?.body()
+            if (data != null && data.success) {
+                // Both tokens are committed synchronously before returning, so the next
+                // interceptor run and a waiting authenticate see the new pair.
+                encryptedPreferencesDataSource.preferences.edit()?.putString("access_token_key", data.data.accessToken)?.commit()
+                encryptedPreferencesDataSource.preferences.edit()?.putString("refresh_token_key", data.data.refreshToken)?.commit()
+                return RefreshResult.Renewed(data.data.accessToken)
+            }
+            // body is null for every non-2xx reply, so only the status tells a refused token from
+            // a server that cannot answer right now.
+            if (response != null && isTemporaryFailure(response.code())) {
+                return RefreshResult.Unavailable
+            }
+            return RefreshResult.Rejected
+        }
+
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
         }
 
         private fun handleForbiddenResponse(): Job {
-            // Launched on IO so authenticate returns without waiting for a channel receiver.
+            // Launched on IO so authenticate returns, and releases refreshLock, without waiting for
+            // a channel receiver.
             return CoroutineScope(Dispatchers.IO).launch {
                 networkEventChannel.send(NetworkEvent.Unauthorized)
             }
@@ -186,15 +248,25 @@
 
         /**
          * Returning null makes OkHttp stop and hand the 401 response to the caller; returning a
-         * request makes it retry.
-         */
+         * request makes it retry. A call that keeps getting 401 is given up at its third one.
+         */
+        @Suppress("ReturnCount")
         override fun authenticate(route: Route?, response: Response): Request? {
-            val newToken = synchronized(this) {
+            // priorResponse also links redirects, so only the 401 replies are counted.
+            val unauthorizedReplies = generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (unauthorizedReplies >= MAX_UNAUTHORIZED_REPLIES) {
+                return null
+            }
+            // Read before the lock, so getNewToken can tell a refresh that failed during the wait.
+            val waitingSince = System.nanoTime()
+            val newToken = synchronized(refreshLock) {
                 // Another thread may already have refreshed while this request was in flight.
                 val stored = encryptedPreferencesDataSource.preferences.getString("access_token_key", null)
                 // Example: the call sent Bearer A and another thread has stored B, so B is reused
-                // without a refresh; if A or nothing is stored, a refresh runs.
-                if (stored != null && response.request.header(AUTH_HEADER_KEY) != getAuthHeaderValue(stored)) stored else getNewToken()
+                // without a refresh; if A or nothing is stored, a refresh runs unless one has just
+                // failed while this call was waiting.
+                if (stored != null && response.request.header(AUTH_HEADER_KEY) != getAuthHeaderValue(stored)) stored else getNewToken(waitingSince)
             }
             return if (newToken != null) {
                 response.request.newBuilder()
